The minified view promises to keep item quantities, but shaped crafting recipes lose them. A shaped recipe's key lists each ingredient once, so a recipe whose pattern uses iron seven times shows up as a single iron input. The grid layout is gone too, and a symbol the pattern never uses still appears as an input. For shaped recipes, each input should report how many cells it fills and which key symbol it belongs to, so that alternatives for one slot stay recognisable. The pattern itself should be kept, and the schema text should describe the new fields.

Today normalizeRecipe walks every top-level key of the recipe JSON and sends the value to collectContainer whenever the key is in INPUT_KEYS or OUTPUT_KEYS. "key" is in INPUT_KEYS, and "pattern" is in neither set. For a vanilla shaped recipe the key is an object such as {"I":{"item":"minecraft:iron_ingot"}}. collectContainer first asks isCapabilityMap, which is false because the value is an object and not an array. It then asks isLeaf, which is false because "I" is not in LEAF_MARKERS. So the object is treated as a named slot map, and each value is recursed once. The result is one leaf per symbol, and no count is attached anywhere.

The pattern is what carries the quantity. Take pattern ["III","I I","I I"] with the key above and result {"item":"minecraft:iron_leggings"}. Today the record is in:[{"id":"minecraft:iron_ingot"}] and out:[{"id":"minecraft:iron_leggings"}]. A reader of min.json would conclude that one ingot makes leggings. The class javadoc claims the view "Keeps item quantities", so this is a real gap against the stated purpose. It is not a cosmetic one, because shaped recipes are probably the most common recipe kind in any pack.

My plan is to recognise a shaped recipe from its own JSON. It has a "pattern" and a "key" object. I count how often each symbol occurs across the pattern's cells, then read the key through those counts. Each leaf a symbol yields gets the cell count as its count, plus a "sym" field holding the symbol. The pattern array is copied into the record under "pattern", so the layout can be reconstructed. Alternatives matter here. A key value can be an array of ingredients, for example "P":[{"tag":"minecraft:planks"},{"item":"x:y"}]. That produces two leaves, and without a shared marker a reader would add them together. With sym on both, a reader can tell they fill the same cells.

I looked at simpler options the code suggests. The most obvious one would be to expand the key per cell and emit seven separate iron leaves. That needs nothing new in the schema. But the output is supposed to be compact, the MINIFIED Gson exists for exactly that reason, and a reader would still have to group the leaves back together. Another option would be to set the count through normalizeWrapped, which already fills in a key only when it is absent. But normalizeWrapped cannot multiply an existing count, and it knows nothing about symbols. A dedicated collector that reuses collectContainer for each key value keeps every per-mod leaf shape working. That includes tags, forge:nbt style item objects, and arrays of alternatives. Only the count and sym are layered on top.

Detection has to be conservative, so that non-shaped recipes keep exactly their current output. The new shapedUses returns null unless four things hold: "pattern" is a non-empty array, "key" is an object, every key name is exactly one character, and every pattern element is a string or a nested array of strings. The one-character rule matters. The counter splits rows into single characters, so a mod that used longer symbol names would otherwise have every ingredient dropped as unused. Falling back to the old generic path in that case loses nothing compared with today. I accept nested arrays of strings so that layered patterns, one list of rows per layer, are counted the same way. Anything else, such as numbers inside the pattern, makes the counter give up and the recipe goes through the old path. A pattern made only of spaces also returns null, since no cell would be consumed.

Spaces are empty cells and are not counted. Symbols defined in the key but absent from the pattern are skipped. The recipe consumes nothing for them, and listing them as inputs is exactly the kind of misleading entry this view should avoid. This does change output for such recipes, which previously listed those ingredients. I consider that a correction, and the task states it.

Existing counts on key leaves are rare, but normalizeLeaf copies "count" on item, block and tag leaves whenever it is present. If a leaf already has a whole-number count, I multiply it by the cell count, because two cells of a stack of two really consume four. A count that is not a whole number, or not a number at all, is left untouched rather than guessed at. When a leaf has no count and the symbol fills a single cell, I add nothing. The view stays minified, and the absence of count already means one, as it does for every other leaf in the file. So in the leggings example the leaf becomes {"id":"minecraft:iron_ingot","count":7,"sym":"I"}. For the planks example with pattern ["PP"], both alternatives become {"tag":"minecraft:planks","count":2,"sym":"P"} and {"id":"x:y","count":2,"sym":"P"}.

It is safe to mutate the collected leaves. Every object collectContainer appends is freshly built by leaf(), by the fluid branches of normalizeLeaf, or inside collectContent and normalizeWrapped. They do not alias the loaded JSON. The count element is replaced through addProperty, not changed in place, so the original recipe tree is not touched even though leaf() stores the original count element by reference.

Order matters because the output order is the written order. The loop in normalizeRecipe still walks the recipe's keys in their order. When it reaches "key" on a shaped recipe it calls the shaped collector instead of collectContainer, so shaped leaves land where the key leaves landed before. Within the key they follow the key object's order. The pattern property is added right after in and out and before dur, and it is only added when the recipe was recognised as shaped. Recipes wrapped in forge:conditional go through normalizeRecipe with their first inner recipe, so they get the same treatment without extra work.

Reported-only runtime entries are a separate path. They read entry-level "ingredients" and "result" and never call normalizeRecipe. Those lists probably record each slot separately already, so I leave that path alone. The task speaks only of recipes whose JSON carries a pattern.

Several other pieces need to change with the code. The schema string gains pattern? in the record shape and sym? in the entry shape, along with a short explanation of both. The class javadoc and the file header comment both describe how recipes are flattened, and each needs a sentence about shaped recipes so they stay true. The counter uses a LinkedHashMap so symbols keep the order in which they first appear, which needs one import. Map is already imported. The format string stays "dumpall-min/1". Only optional fields are added, and a reader that ignores unknown fields gets what it got before, apart from the corrected counts and the dropped unused symbols. DumpSplit.writeMinSplit receives the same root object. It probably copies recipe records through unchanged, which is still to be checked, but nothing there should depend on the absence of these fields.

A test alongside the one that already calls buildToFile should write a recipes.json containing the leggings recipe and read back min.json. It should assert count 7 and sym "I" on the ingot leaf, the presence of the pattern array, and an unchanged out list. A second case should use an array of alternatives plus an unused symbol, and assert that both alternatives carry the same sym and count and that the unused ingredient is absent. A third case should use a recipe with a two-character key name or a non-string pattern row. It should confirm that the old one-leaf-per-value output is kept and that no pattern field appears.

@@ -4,8 +4,9 @@
  * and attributes pass through as their entries arrays, recipe types become a list of ids, four tag
  * files become tag/values pairs, and loot tables shrink to item drops. Recipes from the static and
  * runtime files are flattened by collectContainer, collectContent, normalizeLeaf and
- * normalizeWrapped, which recurse over per-mod shapes and append into one shared output array. A
- * missing or unparsable input file loads as null and yields an empty section.
+ * normalizeWrapped, which recurse over per-mod shapes and append into one shared output array.
+ * Shaped recipes read their key through the pattern, so each symbol's leaves carry the number of
+ * cells it fills. A missing or unparsable input file loads as null and yields an empty section.
  */
 package DIV.dumpall;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 
 /**
  * "Minified" AI view. Keeps item quantities, NBT, fluid amounts, EU, durations, conditions and groups,
- * normalizing every recipe's inputs and outputs into flat leaf lists. Built from
+ * normalizing every recipe's inputs and outputs into flat leaf lists. Shaped recipes keep their
+ * pattern, and each key leaf counts the grid cells its symbol fills. Built from
  * {@code recipes.json + recipes_runtime.json}, so reported-only recipes are included as well.
  */
 final class MinDump {
@@ -126,8 +129,10 @@
      */
     private JsonObject schema() {
         JsonObject s = new JsonObject();
-        s.addProperty("recipes", "[{id,type,in[],out[],eu?,euOut?,dur?,cond?,group?}]; "
-                + "in/out entry = {id|tag|fluid|gas|slurry|pigment|infuse_type : value, count?/amount?, nbt?, chance?}");
+        s.addProperty("recipes", "[{id,type,in[],out[],pattern?,eu?,euOut?,dur?,cond?,group?}]; "
+                + "in/out entry = {id|tag|fluid|gas|slurry|pigment|infuse_type : value, count?/amount?, nbt?, chance?, sym?}; "
+                + "pattern = shaped grid rows as written, sym = the key symbol a shaped input fills "
+                + "(leaves sharing a sym are alternatives; count = cells filled)");
         s.addProperty("items", "[{id,maxStackSize,maxDamage,stackable}]");
         s.addProperty("tags", "[{tag, values[]}]");
         s.addProperty("loot", "[{id, drops:[{id,count?,nbt?}]}]");
@@ -182,12 +187,18 @@
     private void normalizeRecipe(JsonObject j, JsonObject rec) {
         rec.addProperty("type", str(j, "type"));
         JsonArray in = new JsonArray(), out = new JsonArray();
+        // Shaped recipes read "key" through the pattern so each symbol carries its cell count; the
+        // leaves still land where the key sits in key order.
+        Map<String, Integer> uses = shapedUses(j);
         for (Map.Entry<String, JsonElement> ent : j.entrySet()) {
-            if (INPUT_KEYS.contains(ent.getKey())) collectContainer(ent.getValue(), in);
+            if (uses != null && "key".equals(ent.getKey())) collectShaped(ent.getValue().getAsJsonObject(), uses, in);
+            else if (INPUT_KEYS.contains(ent.getKey())) collectContainer(ent.getValue(), in);
             else if (OUTPUT_KEYS.contains(ent.getKey())) collectContainer(ent.getValue(), out);
         }
         putArray(rec, "in", in);
         putArray(rec, "out", out);
+        // The grid layout is kept as written, only for recipes recognised as shaped.
+        if (uses != null) rec.add("pattern", j.get("pattern"));
         // Duration is copied as raw JSON, whatever its type.
         if (j.has("duration")) rec.add("dur", j.get("duration"));
         JsonElement euIn = euOf(j, "tickInputs");
@@ -201,6 +212,30 @@
         }
         String group = str(j, "group");
         if (group != null && !group.isEmpty()) rec.addProperty("group", group);
+    }
+
+    /**
+     * Collects a shaped recipe's key. Every leaf a symbol yields gets that symbol under "sym" and
+     * the number of cells it fills as its count; alternatives listed for one symbol share the same
+     * sym. Symbols the pattern never uses are left out because the recipe consumes nothing for them.
+     */
+    private void collectShaped(JsonObject key, Map<String, Integer> uses, JsonArray out) {
+        for (Map.Entry<String, JsonElement> ent : key.entrySet()) {
+            Integer cells = uses.get(ent.getKey());
+            if (cells == null) continue;
+            // Each value goes through the generic collector, so tags, NBT items and arrays of
+            // alternatives normalize exactly as before.
+            JsonArray tmp = new JsonArray();
+            collectContainer(ent.getValue(), tmp);
+            for (JsonElement t : tmp) {
+                if (t.isJsonObject()) {
+                    JsonObject leaf = t.getAsJsonObject();
+                    scaleCount(leaf, cells);
+                    leaf.addProperty("sym", ent.getKey());
+                }
+                out.add(t);
+            }
+        }
     }
 
     /** Recursively collect leaf ingredient/result nodes from a container of any per-mod shape. */
@@ -441,6 +476,61 @@
     }
 
     /**
+     * For a shaped recipe, counts how often each key symbol occurs in the pattern, in order of first
+     * appearance. Returns null unless "pattern" is a non-empty array of strings (or of layers of
+     * strings), "key" is an object whose names are all single characters, and at least one cell is
+     * filled, so every other recipe keeps the generic path.
+     */
+    private static Map<String, Integer> shapedUses(JsonObject j) {
+        if (!j.has("pattern") || !j.get("pattern").isJsonArray()) return null;
+        if (!j.has("key") || !j.get("key").isJsonObject()) return null;
+        if (j.getAsJsonArray("pattern").size() == 0) return null;
+        for (String sym : j.getAsJsonObject("key").keySet()) {
+            if (sym.length() != 1) return null;
+        }
+        Map<String, Integer> uses = new LinkedHashMap<>();
+        if (!countCells(j.get("pattern"), uses)) return null;
+        return uses.isEmpty() ? null : uses;
+    }
+
+    /**
+     * Adds every non-space character of a row, or of every row in a (possibly layered) array, to
+     * the counts. Returns false as soon as something other than strings and arrays is met.
+     */
+    private static boolean countCells(JsonElement rows, Map<String, Integer> uses) {
+        if (rows.isJsonPrimitive() && rows.getAsJsonPrimitive().isString()) {
+            String s = rows.getAsString();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                // A space is an empty cell.
+                if (c == ' ') continue;
+                uses.merge(String.valueOf(c), 1, Integer::sum);
+            }
+            return true;
+        }
+        if (!rows.isJsonArray()) return false;
+        for (JsonElement r : rows.getAsJsonArray()) {
+            if (!countCells(r, uses)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies a leaf's whole-number count by the cells its symbol fills, or sets the count to
+     * that number when the leaf has none and fills more than one cell. A count that is not a whole
+     * number is left as it is.
+     */
+    private static void scaleCount(JsonObject leaf, int cells) {
+        JsonElement c = leaf.get("count");
+        if (c == null) {
+            if (cells > 1) leaf.addProperty("count", cells);
+        } else if (c.isJsonPrimitive() && c.getAsJsonPrimitive().isNumber()) {
+            double d = c.getAsDouble();
+            if (d == Math.rint(d)) leaf.addProperty("count", (long) d * cells);
+        }
+    }
+
+    /**
      * Count and NBT are added only when present, as the original JSON values.
      */
     private static JsonObject leaf(String key, String value, JsonElement count, JsonElement nbt) {
